The rectangle banner tells its host to go on by sending adsStartEvent, but the host can be left waiting forever. If a load ends before setDelegate is called, the event is lost. If a load neither succeeds nor fails, no event is sent at all.

A result that arrives early should reach the delegate, as one event, as soon as it is set. A load with no result after ten seconds should send the event anyway. If that load finishes later, its result must not send a second event, though the ad should still be handled as usual. Destroying the banner should cancel anything outstanding.

The delegate of this banner hears about a load from exactly two places, onAdLoaded and onAdFailedToLoad, and both go through delegate?.onAction(adsStartEvent, Unit). The comment at the top of the file says the purpose is that the host can go on whether the ad loads or fails. That promise has two holes. The safe call drops the event silently when delegate is still null, and nothing covers a load for which neither callback runs.

The first hole is an ordering problem. Suppose loadAd is called, the ad loads after two seconds, and setDelegate is called after three. Today onAdLoaded finds a null delegate, the safe call does nothing, and setDelegate only stores the reference, so the host never gets adsStartEvent for that load. With the change, the result at two seconds sets eventHeld, and setDelegate at three seconds clears that flag and sends the event at once. The KDoc on delegate currently documents the loss as expected behaviour, so it has to change too.

I hold a single Boolean rather than a queue. The event carries only Unit, so two results that both arrive before the delegate is set tell the host nothing more than one does. The host probably just wants to know that it may continue, and one event is enough for that. The flag is cleared before onAction runs, so a delegate that calls back into the banner from inside onAction cannot receive the same held event twice.

The second hole needs a clock. loadAd now starts a ten-second countdown, and if it runs out the banner sends the event itself. Take a load that fails after fourteen seconds with a delegate already set. Today the host hears nothing until second fourteen. With the change it hears at second ten, and the failure at fourteen sends nothing more, because timedOut records that this load has already been answered. A load that succeeds after two seconds still sends its event at two seconds, and the countdown is cancelled. If no result ever comes, the event at second ten is the only one.

Suppressing the late event must not suppress the late ad. In onAdLoaded, the d.e(adView) call stays ahead of the new onLoadFinished call, and onAdFailedToLoad keeps its own d.d(adView) call, so the view gets the same treatment however late the result is. Only the notification depends on timedOut. Once onLoadFinished has swallowed one late result it resets the flag, so later callbacks, such as those from a banner that refreshes itself, are forwarded just as they are today.

For the countdown I use a Handler on the main looper instead of the postDelayed that every View offers. On newer Android versions, a Runnable posted to a view that is not attached to a window waits until the view is attached, so a banner loaded ahead of being shown could miss its own deadline. A main-looper Handler does not depend on attachment, and it runs on the main thread, where the AdListener callbacks arrive as well. The flags therefore need no locking.

Calling loadAd again needs a clear rule. It removes any running countdown, resets timedOut and starts a fresh ten seconds, all before adView.loadAd runs, so even an immediate callback finds consistent state. The callbacks do not say which request they belong to, so a late result from an earlier load can count as the answer to a newer one. I accept that: the host still gets an event, and telling requests apart would need information the listener does not receive.

destroy has to cancel the countdown; otherwise the Handler would keep the banner referenced for up to ten seconds and then notify a host that has probably finished. It also clears eventHeld, so a delegate set after destroy gets no event, as is the case today. One consequence callers should know about is that setDelegate can now call onAction before it returns. A host that sets its delegate before its own fields are ready might notice, so the call sites are worth checking for that.

Tests should drive the listener and the main looper by hand. They should pin down that a result before setDelegate yields exactly one event on setDelegate, and that two early results also yield one. They should check that silence yields one event at ten seconds and that a success or failure after that yields no second one. A timeout with no delegate set, followed by a late result and then setDelegate, should give a single event too. Finally, destroy before the deadline should leave the delegate uncalled.

@@ -1,13 +1,16 @@
 /*
  * A medium-rectangle AdView banner that also reports back to an optional ActionDelegate. After
  * inflation it builds the AdView, assigns its ad unit id and creates one AdRequest, which every
- * load reuses. The listener sends adsStartEvent to the delegate whether the ad loads or fails, so
- * the host can go on in either case. loadAd must come after inflation, because the lateinit fields
+ * load reuses. The delegate gets adsStartEvent when the ad loads, when it fails, or when neither has
+ * happened within LOAD_TIMEOUT_MS, so the host can go on in every case. An event that comes before
+ * the delegate is set is held for it. loadAd must come after inflation, because the lateinit fields
  * are set in onFinishInflate.
  */
 package com.privonix.guitarchord.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.privonix.guitarchord.common.action.ActionDelegate
@@ -23,10 +26,20 @@
 class CustomRectangleBanner(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * The delegate stays null until setDelegate is called, and any load result that arrives before
-     * then is not forwarded.
+     * The delegate stays null until setDelegate is called. An event that is due before then sets
+     * eventHeld, and setDelegate passes it on.
      */
     private var delegate : ActionDelegate? = null
+    private var eventHeld = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a load times out until a late result arrives or a new load starts. */
+    private var timedOut = false
+    private val loadTimeout = Runnable {
+        timedOut = true
+        sendStartEvent()
+    }
 
     private val adUnitId: String
     private lateinit var adView: AdView
@@ -38,6 +51,9 @@
 
     companion object {
         val adsStartEvent = ActionEvent.LogTag("AdsStart")
+
+        /** How long a load may stay without a result before the delegate is told to go on. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onFinishInflate() {
@@ -52,10 +68,15 @@
     }
 
     fun loadAd() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timedOut = false
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         adView.loadAd(adRequest)
     }
 
     fun destroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        eventHeld = false
         adView.destroy()
         d.d(adView)
     }
@@ -65,21 +86,44 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 d.e(adView)
-                this@CustomRectangleBanner.delegate?.onAction(adsStartEvent, Unit)
+                onLoadFinished()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 super.onAdFailedToLoad(loadAdError)
                 Timber.d(loadAdError?.message)
                 d.d(adView)
-                // The event is sent on failure as well, so the delegate hears once for each
-                // finished load attempt, whatever its outcome.
-                this@CustomRectangleBanner.delegate?.onAction(adsStartEvent, Unit)
+                // A failure counts as a finished load too, so the host does not wait for an ad
+                // that will not come.
+                onLoadFinished()
             }
+        }
+    }
+
+    private fun onLoadFinished() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (timedOut) {
+            // The timeout has already sent the event for this load.
+            timedOut = false
+            return
+        }
+        sendStartEvent()
+    }
+
+    private fun sendStartEvent() {
+        val target = delegate
+        if (target == null) {
+            eventHeld = true
+        } else {
+            target.onAction(adsStartEvent, Unit)
         }
     }
 
     fun setDelegate(delegate: ActionDelegate) {
         this.delegate = delegate
+        if (eventHeld) {
+            eventHeld = false
+            sendStartEvent()
+        }
     }
 }
